The sync-form tests only ever open the form for stores: the builder always passes the `ocdbd_channel` type and points the dimension reference at stores. The fixture also configures a sales-org caption (`bos_org`, 销售组织) and carries an org with sales functions, but nothing checks how the form behaves when syncing by sales organisation. I want the org dimension covered as well: the right title, org 20 listed as the choice, and the chosen org handed on under the right type. The existing store tests must keep running exactly as before.

The sync-form fixture builder takes only the steps. It hard-codes two things: the `'type'` param `ocdbd_channel`, and the reference of `ocpos_synchronousdata.dimension` to `ocdbd_channel`. Every sync-form test is therefore a store test.

The same builder already carries the caption map for `dimensiontype`, with both `bos_org` → 销售组织 and `ocdbd_channel` → 门店. STORES also holds one org, id 20, with functions `'01,03'`. So the fixture prepares an org case that no test drives. The title check in `syncFormListsOwnedStoresAndTheParamsButTheCurrency` shows the title comes from that caption map. Nothing shows the org caption ever being reached.

I can see two ways to reach it. One is to copy the whole builder into an org-specific twin. That duplicates seven lines of JSON that must then be kept in step. The other is to let the builder take the type and derive both the `'type'` param and the dimension reference from it.

I take the second. I keep the one-argument `syncForm(steps)` as a thin call with `"ocdbd_channel"`, so the existing store tests stay untouched. The paging test matters here: it runs `.replace(STORES, …)` over the builder's output. For the store type the output string is character for character what it is today, so that replace still matches.

There are two edge cases in the builder. First, the type is spliced into single quotes in two spots, the refs map and the params map. Both must use the same value, or the grid would resolve against one entity while the plugin reads another type. Second, empty steps must still produce valid script. `'steps': []` is already what the edit-form builder produces for `storeParam("")`, so an empty string is safe here too.

For the tests, the first new case opens the form with type `bos_org` and no steps. With the present builder this case cannot be expressed at all: any call yields type `ocdbd_channel`, a store grid of 11 and 12, and title 门店. With the new builder and `bos_org`, I expect a dimension grid of one row whose `dimension` id is 20, since org 20 is the only org in the data. I also expect the title 销售组织. I deliberately make no assertion about the parameter grid for orgs. The store test pins that `defcurrency` is dropped, but whether org-level sync also drops it is not something the lines establish. Asserting it would be guessing.

The second new case selects org row 0 and parameter row 0, then clicks `btnok`. It expects the next form's params to carry `dimension` `[20]` and `type` `bos_org`. The downstream in-sync script takes `'type'` as a param alongside `dimension`, so the sync form probably forwards the type it was opened with; the test pins that. To keep both types covered on the same point, I also sharpen the existing store hand-on test. It now asserts `type` is `ocdbd_channel` next to the `[12]` dimension it already checks. No existing check is loosened.

Two comments become incomplete and I fix them. The builder's javadoc says the params carry PARAMS, org 20 and branch 11. It now also says the type is a parameter that drives the dimension reference. The class header says the sync form passes the chosen stores on, so I extend it to mention the sales-org dimension.

Nothing under test in the edit-form or in-sync cases changes. Only the sync-form builder gains the type, and the old call shape remains.

@@ -3,8 +3,9 @@
  * ocpos_store_sysparam bill. SynchronousDataFormPlugin lets the user pick stores and parameters.
  * InSynchronousFormPlugin writes the picked values to those stores. The tests follow that chain:
  * saving or syncing on the edit form opens the sync form with the parameter list, and the sync
- * form passes the chosen stores and parameters on. STORES and META are shared fixtures, and each
- * builder wraps them with a form, plugins, params and steps.
+ * form passes the chosen stores and parameters on. The sync form is also driven with the sales-org
+ * dimension, where it offers and passes on orgs instead of stores. STORES and META are shared
+ * fixtures, and each builder wraps them with a form, plugins, params and steps.
  */
 package kd.occ.ocpos.formplugin.system.param;
 
@@ -118,17 +119,25 @@
     }
 
     /**
-     * The params carry PARAMS as a string, org 20 and current branch 11. The entries give the
-     * grids for stores (dimensionentity) and parameters (paramentity), and the items give
-     * dimensiontype captions for the title.
+     * Opens the sync form for stores, the ocdbd_channel type.
      */
     private static String syncForm(String steps) {
+        return syncForm("ocdbd_channel", steps);
+    }
+
+    /**
+     * The params carry the dimension type, PARAMS as a string, org 20 and current branch 11. The
+     * type also sets what the dimension column refers to. The entries give the grids for the
+     * dimension (dimensionentity) and parameters (paramentity), and the items give dimensiontype
+     * captions for the title.
+     */
+    private static String syncForm(String type, String steps) {
         return "{'data': {" + STORES + "},"
-            + "'refs': {'ocpos_synchronousdata.dimension': 'ocdbd_channel'},"
+            + "'refs': {'ocpos_synchronousdata.dimension': '" + type + "'},"
             + "'entries': {'ocpos_synchronousdata': {'dimensionentity': ['dimensiontype', 'dimension'], 'paramentity': ['key', 'number', 'name', 'alias', 'group']}},"
             + "'fields': {'ocpos_synchronousdata': {'dimensiontype': {'items': {'bos_org': '销售组织', 'ocdbd_channel': '门店'}}}},"
             + "'controls': {'dimensiontype': 'ItemClassTypeEdit', 'dimension': 'ItemClassEdit'}, 'context': {'userId': 100, 'orgId': 20},"
-            + "'form': 'ocpos_synchronousdata', 'params': {'type': 'ocdbd_channel', 'ocpos_store_sysparam': \"" + PARAMS + "\", 'org': 20, 'branch': 11},"
+            + "'form': 'ocpos_synchronousdata', 'params': {'type': '" + type + "', 'ocpos_store_sysparam': \"" + PARAMS + "\", 'org': 20, 'branch': 11},"
             + "'plugins': ['kd.occ.ocpos.formplugin.system.param.SynchronousDataFormPlugin'], 'steps': [" + steps + "]}";
     }
 
@@ -147,6 +156,17 @@
         JSONArray notes = result.getJSONArray("notifications");
         assertEquals("请选择要处理的门店。", notes.getJSONObject(0).getString("text"));
         assertEquals("请选择要同步的参数。", notes.getJSONObject(1).getString("text"));
+    }
+
+    @Test
+    void syncFormListsTheSalesOrgsWhenTheTypeIsBosOrg() {
+        // With type bos_org the dimension grid should hold org 20, the only org in STORES, instead
+        // of the stores, and the title should take the 销售组织 caption.
+        JSONObject result = Run.script(syncForm("bos_org", ""));
+        JSONObject model = result.getJSONObject("model");
+        assertEquals(1, model.getJSONArray("dimensionentity").size());
+        assertEquals(20, model.getJSONArray("dimensionentity").getJSONObject(0).getJSONObject("dimension").getIntValue("id"));
+        assertEquals("销售组织", Run.text(result, "title"));
     }
 
     @Test
@@ -177,7 +197,18 @@
         JSONObject result = Run.script(syncForm("{'select': 'dimensionentity', 'rows': [1]}, {'select': 'paramentity', 'rows': [0]}, {'click': 'btnok'}"));
         JSONObject params = result.getJSONArray("forms").getJSONObject(0).getJSONObject("params");
         assertEquals("[12]", params.getString("dimension"));
+        assertEquals("ocdbd_channel", params.getString("type"));
         assertTrue(params.getString("param").contains("\"key\":\"allownegative\""));
+    }
+
+    @Test
+    void syncFormHandsTheChosenOrgOn() {
+        // Selecting org row 0 and parameter row 0 should open the next form with type bos_org and
+        // dimension [20].
+        JSONObject result = Run.script(syncForm("bos_org", "{'select': 'dimensionentity', 'rows': [0]}, {'select': 'paramentity', 'rows': [0]}, {'click': 'btnok'}"));
+        JSONObject params = result.getJSONArray("forms").getJSONObject(0).getJSONObject("params");
+        assertEquals("bos_org", params.getString("type"));
+        assertEquals("[20]", params.getString("dimension"));
     }
 
     @Test
